While the client has no address, the Me card still draws its QR code from the empty string, right above the prompt that tells the user to go online. That code can lead nobody to the user, yet it sits where the real one belongs and invites someone to scan it. With no address, the card should show an obvious "nothing here yet" placeholder instead of a code, and the rest of the card should not shift when the address arrives. With an address, the code must look exactly as it does today in both themes.

The top of this card is a clipped, padded box that always contains a QrCode call fed with client.address at 200 dp. Nothing checks whether there is an address to encode. The comment above the call says so outright: the code is drawn from client.address even when that address is empty. The comment just below the box says that an empty address shows the go-online prompt, so the text already treats the empty string as "no address yet". The code above it does not.

The cause is simply that one of the two neighbours handles the empty state and the other ignores it. What QrCode makes of an empty string is its own affair and I would have to check it. Probably it is either a valid symbol with no payload or a blank area. Neither is right here. A payload-free symbol looks scannable and gives the other person nothing, while a blank area in light theme is an unexplained white square.

I want the decision made in the card, not inside QrCode. That composable takes a string, a modifier and a colour, and it cannot know that an empty string means the client has yet to obtain an address. Changing it could also affect any other place that draws a code. The card holds the client, so branching on client.address.isEmpty() at the point of the call keeps the meaning where it is known.

The cheapest fix would be to skip the box when the address is empty, but that trades one fault for another. The box is 200 dp of content plus 12 dp of padding on each side, 224 dp in all. Without it, everything below would sit that much higher while offline and then jump down the moment an address arrives, possibly under a finger about to tap. So the empty state gets a placeholder with the same measurements, and the space stays reserved.

To keep the two sizes from drifting apart, I put the 200 dp and the 12 dp into two private values on the class and use them in both branches. If someone later enlarges the code, the placeholder follows without their having to remember it. They live inside the class because nothing else needs them, and that also avoids adding general-sounding names to the package.

The placeholder should not resemble a code at all. A greyed-out QR glyph would be the obvious picture, but at a glance it could still tempt someone to point a camera at it. I prefer a thin outline in the card's inner shape with a cloud-off icon in the centre, both in tokens.textSecondary. That colour comes from the theme tokens, so I do not need a separate light and dark case. The white plate exists to give black modules their contrast, so the empty state does not need it and leaves it out in light theme.

The icon carries no content description. The prompt under it already says in words what is going on, and a screen reader announcing an offline symbol just before that sentence would only repeat it. This leans on the prompt staying tied to the same empty check, which is what the comment beneath the box describes.

Two inputs show the difference. With client.address equal to "" in light theme, the present lines paint a white plate and call QrCode with "" and black; the new lines never call QrCode and draw the outlined icon in a 224 dp square. With a non-empty address such as "abc" in dark theme, the present lines call QrCode with "abc", 200 dp and tokens.accent on a transparent background. The new lines reach the same call with the same values, because the box moves into the else branch with its clip, background, padding and alignment intact.

The switch between the two states needs no extra wiring. client.address is read during composition today, and it will be read there again by the condition, so whatever refreshes the code now should refresh the choice as well. I am assuming the address is observable state, which is probably so, since the card would otherwise never pick up a new address. MeScreenLiveItem builds this class inside a with call, and as the constructor and Content keep their signatures, it needs no change.

A UI test should pin three things. With an empty address, no code is drawn and the placeholder takes its place. With a non-empty one, the code appears with the same colours as before in each theme. And when the address goes from empty to set, the position of the content below stays put. That last check is the one most likely to catch a later careless change, because a height mismatch is easy to miss by eye.

@@ -1,6 +1,7 @@
 package chat.qrm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,24 +45,32 @@
     private val cameraLive: MutableState<Boolean>,
     private val showOnMap: MutableState<Boolean>,
 ) {
+    // Shared by the QR code and its placeholder, so that both take the same space.
+    private val qrSize = 200.dp
+    private val qrPadding = 12.dp
+
     @Composable fun ColumnScope.Content() {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The box is white in light theme and transparent in dark theme, which pairs with the
-            // QR colour chosen below.
-            Box(
-                Modifier
-                    .clip(InnerShape)
-                    .background(if (tokens.dark) Color.Transparent else Color.White)
-                    .padding(12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The QR modules use the accent colour in dark theme and black in light theme. It
-                // is drawn from client.address even when that address is empty.
-                QrCode(client.address, Modifier.size(200.dp), if (tokens.dark) tokens.accent else Color.Black)
+            // An empty address leaves nothing to encode, so no QR code is drawn for it.
+            if (client.address.isEmpty()) {
+                NoAddressPlaceholder()
+            } else {
+                // The box is white in light theme and transparent in dark theme, which pairs with
+                // the QR colour chosen below.
+                Box(
+                    Modifier
+                        .clip(InnerShape)
+                        .background(if (tokens.dark) Color.Transparent else Color.White)
+                        .padding(qrPadding),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The QR modules use the accent colour in dark theme and black in light theme.
+                    QrCode(client.address, Modifier.size(qrSize), if (tokens.dark) tokens.accent else Color.Black)
+                }
             }
             Spacer(Modifier.height(12.dp))
             // An empty address shows the go-online prompt. Otherwise the text shows Brand.mask of
@@ -97,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Stands in for the QR code while the client has no address. It measures the same as the
+     * padded code, so the content below does not move when an address arrives.
+     */
+    @Composable private fun NoAddressPlaceholder() {
+        Box(
+            Modifier
+                .border(1.dp, tokens.textSecondary, InnerShape)
+                .padding(qrPadding)
+                .size(qrSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The prompt below the placeholder says the same in words, so the icon has no
+            // description of its own.
+            Icon(
+                Icons.Filled.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = tokens.textSecondary,
+            )
+        }
+    }
 }
